The location label on the fruit storefront is unreliable. A place picked in the map selector shows only until the fragment is hidden and shown again; then the label drops to the bare street. The pick is also lost whenever the fragment is recreated. The label is built by gluing LocationInfo parts together, so missing parts can show up as text. A pick without coordinates crashes the screen. The label should follow the same rules everywhere and keep the user's chosen place across hide/show and restarts. There should also be a way to go back to the detected address.

Today the location label is written in three places, and each uses its own rule. onActivityCreated concatenates getCity, getDistrict and getTown from the LocationInfo singleton. onActivityResult shows the key of the chosen suggestion, or repeats that concatenation when no data came back. onHiddenChanged overwrites the label with getStreet alone. Nothing reads back what the user chose, so the choice lasts only until the next unhide or the next onActivityCreated.

The clearest symptom comes from the map selector. Suppose the user taps the label, picks a station, and comes back. onActivityResult shows the station name and writes location_city, location_latitude and location_longitude. When the fragment is next hidden and shown, onHiddenChanged replaces the station name with the street from LocationInfo. The stored city and coordinates still describe the station, but the label now describes the device position. After a restart the label shows the detected address again, while the stored coordinates still point at the pick.

The concatenation has a weakness of its own. The getters probably return String, given how they are joined and passed to setText. If any part is null, string concatenation prints the word "null". Take city "Guangzhou", district "Tianhe" and town null: the label today reads "GuangzhouTianhenull". If LocationInfo has no fix yet when onActivityCreated runs, the label reads "nullnullnull" or is empty. It is refreshed later only when the map selector returns without data, because the only other later refresh is the street-only one on unhide.

onActivityResult also dereferences info.pt and info.key without checks. A suggestion that arrives without a point, or an extra that is missing, throws a NullPointerException. The local `activity` there is unused.

I want one function that decides what the label says, called from every place that touches the label. The rule, in order: a place the user chose in the map selector wins; otherwise the LocationInfo address; otherwise the last LocationInfo address that was known. For the LocationInfo address, I join city, district and town with no separator, as now, but skip null or empty parts. I fall back to the street only when all three are missing. That keeps the existing format for a full address and drops the stray "null" text. With the example above, the new label reads "GuangzhouTianhe".

To survive restarts, the chosen name has to be stored. The existing writes go through PrefsUtil, but the only reader this fragment calls on it is getBoolean. I would rather not assume a string getter exists. So I keep a small private SharedPreferences file from the platform, with the chosen name and the last non-empty LocationInfo label. The three existing PrefsUtil keys are still written exactly as before, under the same names and with the same values. Whatever else in the program reads location_city or the coordinates keeps working. I add no new PrefsUtil key.

Remembering the last LocationInfo label covers startup, before LocationInfo has anything. Instead of a blank or "null" label, the user sees the address from the previous session. If nothing at all is known, the label is left as the layout set it rather than being blanked.

Persisting the pick raises a new need. Before, the pick vanished on its own; now it sticks, so the user needs a way back to the detected address. Changing the @OnClick set would need the ButterKnife binding class regenerated. So I attach a long-click listener to location_tv programmatically in onCreateView, right after binding. It forgets the chosen name and re-resolves the label. When no place is chosen, it returns false so the press is not consumed. Clearing does not touch location_city or the coordinates; I don't want to guess what other screens do with those values.

Accepting a pick becomes stricter. A suggestion with no key or no pt is ignored: nothing is stored and the label keeps its resolved value. That is instead of crashing, or storing a name whose coordinates belong to some earlier pick. A null result intent no longer forces the detected address. It re-resolves the label, so an earlier pick stays visible. That is the same answer the user gets everywhere else.

onHiddenChanged keeps its cart refresh but uses the shared label rule instead of the street. This is a visible change: unhiding now shows the chosen place, or the full city-district-town address, not just the street. onResume also re-resolves the label. It then picks up a LocationInfo fix that arrived after onActivityCreated, and also runs after onActivityResult. The resolving helper checks location_tv for null, so unhide or resume after onDestroyView stays safe, as the old inline check did.

The magic number 8738 appears both in startActivityForResult and in onActivityResult. I give it a named constant with the same value, so the two cannot drift apart. The comments that describe the old label rules in onActivityCreated, onActivityResult, onViewClicked and onHiddenChanged need rewriting, because they would become false.

A second walk-through. The user picks "Zhujiang New Town" with a valid point, then switches tabs and back, then restarts the app. Today the label shows the pick, then the street, then city-district-town. With the new rule it shows "Zhujiang New Town" all three times, until a long press clears the pick. After that it shows "GuangzhouTianhe" (or whatever LocationInfo reports).

Several things are worth pinning in tests. A null town leaves no "null" in the label. An empty LocationInfo falls back to the last stored label. A suggestion without pt stores nothing and does not throw. Unhiding after a pick keeps the pick. A long press with no pick is not consumed. The PrefsUtil writes for a valid pick stay identical to today's. The existing tab tests only instantiate the fragment and switch to it, which the change does not affect.

@@ -11,13 +11,16 @@
 package com.example.ksbk.mybaseproject.Fruit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +105,26 @@
 
     private View rootView;
 
+    /**
+     * Request code used when the location label starts the map selector.
+     */
+    private static final int REQUEST_SELECT_LOCATION = 8738;
+
+    /**
+     * Private preferences file that remembers the place picked in the map selector and the last
+     * address LocationInfo reported, so the label survives recreation and restarts.
+     */
+    private static final String LOCATION_PREFS = "fruit_location";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_LAST_GPS_LABEL = "last_gps_label";
+
     @Override
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label joins city, district and town from the LocationInfo singleton with no
-        // separator.
-        location_tv.setText(LocationInfo.getInstance().getCity() + LocationInfo.getInstance().getDistrict() + LocationInfo.getInstance().getTown());
+        // The label prefers a place chosen in the map selector, then the LocationInfo address,
+        // then the last address LocationInfo reported.
+        refreshLocationLabel();
         // Runs after onCreateView has bound the views, so the RecyclerView passed here is non-null
         // at call time.
         loadMenuCategories(seaCategory);
@@ -119,27 +135,53 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Activity activity = getActivity();
-        // 8738 is the request code used when the location label starts the map selector, so only a
-        // successful return from that screen is handled here.
-        if (resultCode == Activity.RESULT_OK && requestCode == 8738) {
+        // Only a successful return from the map selector started by the location label is handled.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_LOCATION) {
+            // The "PoiInfo" extra carries the chosen suggestion. Without result data, or with a
+            // suggestion lacking a name or coordinates, nothing is stored and the label keeps the
+            // place resolved by the usual rules.
+            SuggestionResult.SuggestionInfo info = null;
             if (data != null) {
-                // The "PoiInfo" extra carries the chosen suggestion: its key becomes the label,
-                // and its city and coordinates are stored under location_city, location_latitude
-                // and location_longitude.
-                SuggestionResult.SuggestionInfo info = data.getParcelableExtra("PoiInfo");
-                location_tv.setText(info.key);
-                PrefsUtil.getInstance(getContext()).put("location_city", info.city);
-                PrefsUtil.getInstance(getContext()).put("location_latitude", info.pt.latitude);
-                PrefsUtil.getInstance(getContext()).put("location_longitude", info.pt.longitude);
-            } else {
-                // With no result data, the label falls back to the city, district and town text
-                // used in onActivityCreated.
-                location_tv.setText(LocationInfo.getInstance().getCity() + LocationInfo.getInstance().getDistrict() + LocationInfo.getInstance().getTown());
-            }
-
-
-        }
+                info = data.getParcelableExtra("PoiInfo");
+            }
+            saveSelectedLocation(info);
+            refreshLocationLabel();
+        }
+    }
+
+    /**
+     * Accepts a place from the map selector only when it has a name and coordinates. Its city and
+     * coordinates are stored under location_city, location_latitude and location_longitude as
+     * before, and its name is remembered so the label keeps showing it.
+     */
+    private void saveSelectedLocation(SuggestionResult.SuggestionInfo info) {
+        if (info == null || TextUtils.isEmpty(info.key) || info.pt == null) {
+            return;
+        }
+        PrefsUtil.getInstance(getContext()).put("location_city", info.city);
+        PrefsUtil.getInstance(getContext()).put("location_latitude", info.pt.latitude);
+        PrefsUtil.getInstance(getContext()).put("location_longitude", info.pt.longitude);
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SELECTED_NAME, info.key).apply();
+        }
+    }
+
+    private boolean hasSelectedLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        return prefs != null && !TextUtils.isEmpty(prefs.getString(KEY_SELECTED_NAME, null));
+    }
+
+    /**
+     * Forgets the place chosen in the map selector so the label follows LocationInfo again. The
+     * location_city and coordinate preferences keep the last chosen place.
+     */
+    private void clearSelectedLocation() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SELECTED_NAME).apply();
+        }
+        refreshLocationLabel();
     }
 
     @Nullable
@@ -149,6 +191,18 @@
         // container itself.
         rootView = View.inflate(getContext(), R.layout.fragment_fruit, null);
         binding = ButterKnife.bind(this, rootView);
+        // A long press on the location label forgets the place chosen in the map selector; when no
+        // place is chosen the press is not consumed.
+        location_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedLocation()) {
+                    return false;
+                }
+                clearSelectedLocation();
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -178,8 +232,8 @@
             case R.id.location_tv: {
                 Intent intent = new Intent(getContext(), MapSelectActivity.class);
                 // Started for a result so that onActivityResult receives the chosen place under
-                // request code 8738.
-                startActivityForResult(intent, 8738);
+                // REQUEST_SELECT_LOCATION.
+                startActivityForResult(intent, REQUEST_SELECT_LOCATION);
                 break;
             }
             case R.id.favorites_tv: {
@@ -275,7 +329,7 @@
 
     /**
      * Called when a fragment transaction shows or hides this fragment; on show it refreshes the
-     * cart badge for a logged-in user and resets the location label.
+     * cart badge for a logged-in user and re-resolves the location label.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -284,11 +338,9 @@
             if (isLogin) {
                 loadCartCount();
             }
-            // The null check covers a call that arrives after onDestroyView has unbound the views;
-            // note that this path shows only the street, not the city, district and town.
-            if (location_tv != null) {
-                location_tv.setText(LocationInfo.getInstance().getStreet());
-            }
+            // The same label rules apply as everywhere else, so a chosen place is kept; the null
+            // check inside refreshLocationLabel covers a call after onDestroyView.
+            refreshLocationLabel();
         }
     }
 
@@ -300,6 +352,77 @@
         boolean isLogin = PrefsUtil.getInstance(getContext()).getBoolean("isLogin");
         if (isLogin) {
             loadCartCount();
+        }
+        // Picks up an address LocationInfo learned after onActivityCreated.
+        refreshLocationLabel();
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins city, district and town from LocationInfo with no separator, leaving out null or empty
+     * parts; the street is used only when all three are missing.
+     */
+    private String buildGpsLocationLabel() {
+        LocationInfo info = LocationInfo.getInstance();
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, info.getCity());
+        appendLocationPart(builder, info.getDistrict());
+        appendLocationPart(builder, info.getTown());
+        if (builder.length() == 0) {
+            appendLocationPart(builder, info.getStreet());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
+     * A place chosen in the map selector wins, then the current LocationInfo address, then the
+     * last LocationInfo address remembered. Returns an empty string when none is known.
+     */
+    private String resolveLocationLabel() {
+        SharedPreferences prefs = getLocationPrefs();
+        if (prefs != null) {
+            String selected = prefs.getString(KEY_SELECTED_NAME, null);
+            if (!TextUtils.isEmpty(selected)) {
+                return selected;
+            }
+        }
+        String gpsLabel = buildGpsLocationLabel();
+        if (!TextUtils.isEmpty(gpsLabel)) {
+            if (prefs != null) {
+                prefs.edit().putString(KEY_LAST_GPS_LABEL, gpsLabel).apply();
+            }
+            return gpsLabel;
+        }
+        if (prefs != null) {
+            return prefs.getString(KEY_LAST_GPS_LABEL, "");
+        }
+        return "";
+    }
+
+    /**
+     * Shows the resolved label; does nothing once the views are unbound, and leaves the current
+     * text when no label is known.
+     */
+    private void refreshLocationLabel() {
+        if (location_tv == null) {
+            return;
+        }
+        String label = resolveLocationLabel();
+        if (!TextUtils.isEmpty(label)) {
+            location_tv.setText(label);
         }
     }
 
